The sample data behind the membership management preview is not stable. Each time the preview's content recomposes, it produces a whole new state with new dates and a new payment-history flow. Even without a recomposition, collecting the payment history a second time produces new cards with later payment times. A preview should show the same sample from start to finish, otherwise the payment-history tab can reload for no reason and its dates can move. Keep one set of sample data for as long as the preview stays in the composition, with the cards, texts, prices and counts unchanged.

content() passes a MembershipManageHomeUiState to MembershipManageHomeScreen and constructs it directly in the argument position. Nothing holds on to the result, so whenever the body of content() runs again, the constructor runs again too. That yields new card objects, a new flow object and new readings of System.currentTimeMillis().

There is a second source of drift inside the state itself. pagingDataFlow is created with the flow builder, and the emit call that wraps the cards sits inside that builder's block. Such a flow is cold, so the block runs once per collector, and the list of PaymentHistoryCardUiState objects is rebuilt for each one. Holding on to the state alone would therefore not be enough, because the same flow object would still hand out different cards on a second collection.

A small example shows both effects, using simple clock values. Suppose the preview is first composed and its history collected when the clock reads 1000, and the history is collected again at 61000. Under the present lines the card with orderId 1 has a paidAtMillis of about 1000 the first time and about 61000 the second time, although it is meant to be the same payment. If content() also recomposes at 61000, the subscribing cards move to about 61000 as well. Under the new lines all of these values stay at about 1000, because every card is constructed once, during the first composition.

For the first problem I wrap the construction in remember and pass the remembered uiState to the screen. No key is needed, since content() takes no parameters and the only value captured from outside the block is stringId, which is a resource id. I prefer this to a property on MembershipManageHomePreview, because a property would keep the dates from whenever the object was first used, for the rest of the process. With remember, leaving the preview and entering it again gives a fresh and still coherent sample. rememberSaveable does not suit this state, because it contains click lambdas and a flow, which cannot simply be saved.

For the second problem I replace the flow builder with flowOf, whose argument is evaluated when the flow is created. The PagingData and its four cards are then built inside the remember block, and each collector receives that same snapshot. Sharing one PagingData between collections would be wrong for data that comes from a Pager, but PagingData.from wraps a plain in-memory list with no paging source behind it, so it can be collected repeatedly. Reading the clock once outside the flow and keeping the builder would fix the dates too, but it would still rebuild equal cards on every collection for no benefit.

How visible this is today depends on code outside this function. The screen probably turns pagingDataFlow into lazy paging items that are tied to the flow instance, in which case a new instance means collecting again from the start. content() reads no state of its own, so Compose may often skip it, and the recomposition case may be rare. The sample should not rely on that, and the repeated collection does not need a recomposition at all.

Some things deliberately stay as they are. itemCount is still 99 next to three items, since the existing comment already points out that the two are separate, and the large number may be there to exercise the layout. The cards may still differ from each other by a millisecond, because each one reads the clock for itself. What matters is that a given card keeps its value. The comments about fresh objects per recomposition, the cold flow and the current clock time would become misleading, so they have to describe the new behaviour.

A test should pin down two things. Collecting pagingDataFlow twice from one state should deliver the same PagingData instance, and forcing content() to recompose should pass the same uiState instance to the screen. Both need a Compose test and some way to observe the argument, because the state is built inside content().

@@ -3,16 +3,18 @@
  * passes it to MembershipManageHomeScreen. The subscribing tab holds three automatic-payment cards
  * that differ in price, status text and description. It also holds one non-automatic card in the
  * cancelled-or-expired list. The payment-history tab gets a flow of one static paging snapshot.
- * Every click callback is a no-op, and every date is the current clock time.
+ * Every click callback is a no-op, and every date is the clock time at which the sample data was
+ * first built. The data then stays the same for as long as the preview is in the composition.
  */
 package com.zenlenex.android.brunchapp.membership.subscription
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
 import com.zenlenex.android.brunchapp.membership.subscription.contract.MembershipManageHomeTabUiState
 import com.zenlenex.android.brunchapp.membership.subscription.contract.MembershipManageHomeUiState
 import com.kakao.brunch.presentation.R
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 internal object MembershipManageHomePreview {
     @Composable
@@ -20,13 +22,13 @@
         // The first two cards reuse this as statusTextId. The third uses the payment-fail string,
         // and the cancelled card omits the argument, so the constructor's default applies.
         val stringId = R.string.membership_detail_subscription_active
-        // The whole state, including the flow below, is built inline without remember. Each
-        // recomposition of content() therefore creates fresh objects and rereads
-        // System.currentTimeMillis() for each card. The second card's title is far longer than the
-        // others. itemCount is passed as 99, separately from the three items in the list, and
-        // nothing in this file ties the two together.
-        MembershipManageHomeScreen(
-            uiState = MembershipManageHomeUiState(
+        // The whole state, including the flow below, is built once and remembered, so that a
+        // recomposition of content() reuses the same objects and the same dates. It depends on no
+        // input that could change, so remember needs no key. The second card's title is far longer
+        // than the others. itemCount is passed as 99, separately from the three items in the list,
+        // and nothing in this file ties the two together.
+        val uiState = remember {
+            MembershipManageHomeUiState(
                 activeAndExpireScheduledMemberships = MembershipManageHomeTabUiState.SubscribingMemberships(
                     items = listOf(
                         MembershipCardUiState(
@@ -70,13 +72,13 @@
                     ),
                 ),
                 paymentHistories = MembershipManageHomeTabUiState.PaymentHistories(
-                    pagingDataFlow = flow {
+                    pagingDataFlow = flowOf(
                         // PagingData.from wraps an in-memory list as already-loaded paging data,
-                        // so no paging source is involved. The flow is cold, so each collector
-                        // gets this one emission of four cards. Their orderIds 1, 42, 1242 and
-                        // 12452 are all distinct. The status texts cover completed, partially
-                        // cancelled and cancelled payments.
-                        emit(PagingData.from(listOf(
+                        // so no paging source is involved. flowOf takes the finished snapshot, so
+                        // each collector gets the same four cards with the same dates. Their
+                        // orderIds 1, 42, 1242 and 12452 are all distinct. The status texts cover
+                        // completed, partially cancelled and cancelled payments.
+                        PagingData.from(listOf(
                             PaymentHistoryCardUiState(
                                 orderId = 1L,
                                 membershipName = "브런치 프리미엄",
@@ -109,10 +111,11 @@
                                 paymentStatusText = "결제 취소",
                                 onClickListener = {},
                             ),
-                        )))
-                    },
+                        )),
+                    ),
                 ),
-            ),
-        )
+            )
+        }
+        MembershipManageHomeScreen(uiState = uiState)
     }
 }
